Group parsing for accounts is unreliable. Inside a group, only name, organizationId and the id tags are treated as group data. Any other tag inside a group, such as type or title, falls through to the open account and overwrites that account's own field. Groups that are not wrapped in a groups element are never attached to their account. They also stay pending and end up attached to a later account, mixed in with that account's groups. Each account should get exactly its own groups, and group content should never change account fields.

Today group state is spread through handleEndTag as a chain of branches guarded by inGroup. While a group is open, name is checked with equals and organizationId and the three id spellings with equalsIgnoreCase, and each stores non-empty text in a per-group field. Every other end tag inside a group skips those branches and reaches the final else. That else declines the tag when no account is open and otherwise hands the text to applyContactField on currentAccount. The inGroup flag therefore only decides which tags are group fields. It does not keep the rest of the group's content away from the account.

The result is that a group element with a child like type, title or contactid silently rewrites the surrounding account. Take this account: contactid 5, type "user", then a groups element holding a group with name "Sales" and type "team". When the inner type ends, inGroup is true but the name is not a group field, so the tag reaches applyContactField and the account's type becomes "team". A contactid inside a group would even replace the account's id, and that id decides whether the account is kept at account end. After the change, that inner type tag is recognised as belonging to the group. It is logged and consumed, and the account keeps type "user".

The second problem is about the pending groups list. Group end always creates the list when it is null and adds named groups to it. Only the groups end tag hands the list to currentAccount and clears it. If an account lists group elements directly, without a groups wrapper, the list is never attached. It also survives the account. Nothing resets it at the next account start, so the next account's groups wrapper appends to the same list. Consider account 7 with a bare group "Ops" (id 12), followed by account 8 with a groups wrapper holding "HR". Today account 7 gets no groups and account 8 gets both Ops and HR. With the new lines, account 7 gets Ops when it ends and account 8 gets only HR.

I considered adding more inGroup checks directly in the existing if/else chain. That would make an already long method longer, with the same buffer-to-value boilerplate repeated once more. Instead I move the group logic into small private methods in the style of applyContactField. The new methods are applyGroupField, startGroup, finishGroup and attachGroups. applyGroupField keeps the exact matching rules: case-sensitive "name", case-insensitive organizationId, gid, id and groupid. It reports whether the tag was a group field, so handleEndTag can tell known group fields apart from stray content. finishGroup and attachGroups take over the bodies of the group and groups end branches unchanged. Only the inline comments move into their doc comments.

In handleEndTag, the three guarded group-field branches become a single inGroup branch. Its position in the chain is the same as theirs: after the accounts, account, groups, group and expired checks. So an expired tag inside a group still sets the expired flag as before. Empty text still leaves earlier values alone, because applyGroupField gets null in that case and ignores it while still counting the tag as known.

The decline behaviour for tags with no open account must stay exactly as it is, because a false return lets the caller give the tag to its base handler. Group field tags inside a group were consumed even without an account, and they still are. An unknown tag inside a group with no account used to fall through to the final else and be declined. I keep that: the new branch returns false when applyGroupField rejects the tag and currentAccount is null. Only when an account is open does an unknown group child change outcome, from "applied to the account" to "logged and ignored". It is still consumed in both cases, so the return value the caller sees is unchanged.

For attachment, account end now calls attachGroups before deciding whether to keep the account. When a groups wrapper already ended, groups is null. attachGroups then neither calls setGroups nor disturbs what the wrapper attached. When bare groups are pending, they go to the account being closed. attachGroups also clears the list in every case, so nothing leaks past an account end. Because it runs before the contact id check, groups are also attached to an account that is then dropped for having no id. That is harmless since the object is discarded.

Account start now clears groups and inGroup. A group that ends outside any account leaves a list behind. The old code would carry it into the next account's groups wrapper, or now into that account's end. Such groups have no owner, so dropping them at the next account start is right. Clearing inGroup covers an unclosed group: without it, every tag of the next account would be treated as a group child and, after this change, ignored. Previously a stale inGroup only affected name, organizationId and the id tags. Now it would affect all tags, so resetting it matters more than before.

Group start keeps its behaviour and moves into startGroup, which clears name, organization and id and sets inGroup. handleStartTag otherwise stays as it is. A ProfileParser-accepted tag still returns true first, the token tag is still declined, and inside an account any tag is still accepted on start. The accepted child tags of a group inside an account therefore arrive at handleEndTag as before, and only their end-tag treatment changes.

The existing rule that the list is created even for an unnamed group still holds. A groups wrapper or account containing only unnamed groups still attaches an empty list, and unnamed groups are still skipped. Group ids still go through Long.parseLong, so a malformed id still throws to the caller as before. I do not want to change error behaviour that callers may depend on.

Several comments become false and need mending. The class header says only that group fields are gathered between group start and end. It now also states that other tags in a group are ignored and when groups are attached. The inGroup doc described it as only qualifying certain tags, which no longer covers what it does. The start-tag comment about accepting any tag inside an account gains the note that group children are dropped at the end. The account-end comment explains the new attachment step.

Callers keep the same view. getContacts, getCurrentAccount, getToken and isExpired are untouched. The only differences a caller can observe are the account field values and group lists inside the returned contacts, which is the intent. Sorting and reading contact ids from the profile contact work as today, since the profile contact comes from ProfileParser, which sees every non-token tag first exactly as before.

A test should pin down four cases. A type or title inside a group leaves the account's value intact. Bare groups are attached to their own account. A following account's groups wrapper yields only its own groups. A group child tag with no open account is still declined while name inside such a group is still consumed. A further check should confirm that an account with a groups wrapper still gets exactly the wrapper's list after account end runs attachGroups again.

@@ -4,7 +4,10 @@
  * and a false lets the caller hand the tag to its base handler. Every tag except token is first
  * passed to a ProfileParser, and getCurrentAccount returns that parser's profile contact, not an
  * account built here. Account fields go into currentAccount between account start and end. Group
- * name, organization and id are gathered between group start and end.
+ * name, organization and id are gathered between group start and end; any other tag inside a
+ * group is ignored rather than applied to the account. Groups are attached to the account when
+ * groups ends, or when the account ends if no groups tag wrapped them, and never carry over to
+ * the next account.
  */
 package api;
 
@@ -30,8 +33,9 @@
     private String organizationId = null;
     private String groupId = null;
     /**
-     * Makes name, organizationId and the id tags count as group fields only inside a group;
-     * outside one, a name tag goes to the open account.
+     * Set between group start and end. While it is set every end tag belongs to the group: name,
+     * organizationId and the id tags fill the group fields and any other tag is dropped, so group
+     * data never reaches the open account. Outside a group, a name tag goes to the open account.
      */
     private boolean inGroup = false;
     private String token;
@@ -73,6 +77,70 @@
             Log.d("ContactProcessor", "Cannot recognize contact xml tag name [" + tagName + "]");
     }
 
+    /**
+     * Stores a field of the open group. A null value keeps the earlier one. Returns false for a
+     * tag that is not a group field.
+     */
+    private boolean applyGroupField(String tagName, String value)
+    {
+        if(tagName.equals("name"))
+        {
+            if(value != null)
+                groupName = value;
+        } else if(tagName.equalsIgnoreCase("organizationId"))
+        {
+            if(value != null)
+                organizationId = value;
+        } else if(tagName.equalsIgnoreCase("gid") || tagName.equalsIgnoreCase("id") || tagName.equalsIgnoreCase("groupid"))
+        {
+            if(value != null)
+                groupId = value;
+        } else
+            return false;
+        return true;
+    }
+
+    /**
+     * Clears the name, organization and id for the new group.
+     */
+    private void startGroup()
+    {
+        groupName = null;
+        organizationId = null;
+        groupId = null;
+        inGroup = true;
+    }
+
+    /**
+     * Closes the open group and adds it to the pending groups, which are created even when the
+     * group is skipped. A group without a name is skipped. groupId is cleared at group start, so
+     * a group without an id keeps the default id.
+     */
+    private void finishGroup()
+    {
+        inGroup = false;
+        if(groups == null)
+            groups = new ArrayList<>();
+        if(groupName != null){
+            Group group = new Group();
+            group.setName(AppUtils.appendTestLabel(groupName, organizationId));
+            if(groupId != null)
+                group.setGroupId(Long.parseLong(groupId));
+            groups.add(group);
+        }
+    }
+
+    /**
+     * Hands the pending groups to the open account and clears them, so the next account starts
+     * without groups. With no account open the pending groups are dropped.
+     */
+    private void attachGroups()
+    {
+        if((currentAccount != null) && (groups != null))
+            currentAccount.setGroups(groups);
+        groups = null;
+    }
+
     boolean handleEndTag(String name, StringBuilder buffer) throws Exception
     {
         // The token text is kept, but false is returned so the caller still passes the tag to its
@@ -87,6 +155,9 @@
         {
         } else if(name.equals("account"))
         {
+            // Groups that no groups tag wrapped are attached first, so they are neither lost nor
+            // passed on to the next account.
+            attachGroups();
             // An account is kept only if it received a contact id of 0 or more; the list is
             // created here when no accounts tag opened it.
             if(currentAccount != null && currentAccount.contact.getContactId() > -1) {
@@ -97,25 +168,10 @@
             currentAccount = null;
         } else if(name.equals("groups"))
         {
-            // Groups collected for the account are attached when groups ends and are then cleared,
-            // so the next account starts without groups.
-            if((currentAccount != null) && (groups != null))
-                currentAccount.setGroups(groups);
-            groups = null;
+            attachGroups();
         } else if(name.equals("group") || name.equals("g"))
         {
-            inGroup = false;
-            if(groups == null)
-                groups = new ArrayList<>();
-            // A group without a name is skipped. groupId is cleared at group start, so a group
-            // without an id keeps the default id.
-            if(groupName != null){
-                Group group = new Group();
-                group.setName(AppUtils.appendTestLabel(groupName, organizationId));
-                if(groupId != null)
-                    group.setGroupId(Long.parseLong(groupId));
-                groups.add(group);
-            }
+            finishGroup();
         } else if(name.equals("expired"))
         {
             // Empty text keeps the earlier value; parseBoolean gives true only for "true" in any
@@ -125,27 +181,20 @@
                 value = buffer.toString();
             if(value != null)
                 expired = Boolean.parseBoolean(value);
-        } else if(inGroup && name.equals("name"))
-        {
+        } else if(inGroup)
+        {
+            // Inside a group every tag belongs to the group. Tags that are not group fields are
+            // dropped instead of overwriting account fields; with no account open they are
+            // declined.
             String value = null;
             if(buffer.length() > 0)
                 value = buffer.toString();
-            if(value != null)
-                groupName = value;
-        } else if(inGroup && name.equalsIgnoreCase("organizationId"))
-        {
-            String value = null;
-            if(buffer.length() > 0)
-                value = buffer.toString();
-            if(value != null)
-                organizationId = value;
-        } else if(inGroup && (name.equalsIgnoreCase("gid") || name.equalsIgnoreCase("id") || name.equalsIgnoreCase("groupid")))
-        {
-            String value = null;
-            if(buffer.length() > 0)
-                value = buffer.toString();
-            if(value != null)
-                groupId = value;
+            if(!applyGroupField(name, value))
+            {
+                if(currentAccount == null)
+                    return false;
+                Log.d("ContactProcessor", "Ignoring xml tag name [" + name + "] inside group");
+            }
         } else
             {
                 // With no group or account open, the tag is declined.
@@ -180,21 +229,21 @@
         } else if(name.equals("account"))
         {
             currentAccount = new ContactAndProps();
+            // Groups or an open group left from before belong to no account, so they are dropped
+            // here instead of being attached to this one.
+            groups = null;
+            inGroup = false;
             return true;
         } else if(name.equals("groups"))
             return true;
         else if(name.equals("group") || name.equals("g"))
         {
-            // Clears the name, organization and id for the new group.
-            groupName = null;
-            organizationId = null;
-            groupId = null;
-            inGroup = true;
+            startGroup();
             return true;
         } else if(name.equals("expired"))
             return true;
         // Inside an account any other tag is accepted, so its end tag's text can be applied as a
-        // field.
+        // field, or dropped when it belongs to a group.
         if(currentAccount != null)
         {
             return true;
